On the settings screen, the appearance and language rows keep the label they had when the screen was first composed. Picking another entry stores the choice, but nothing in the pick refreshes the label or the selected entry, so the screen can go on showing the old setting. The language row can also contradict itself, because its label and its selected system entry follow different rules. After a pick, the label and selection should match the new choice at once, and they should always agree with each other. Stored values, entry order, label texts and tracking events must stay as they are.

The label of the appearance row is built inside a `remember` with no key, from a `when` over `GlobalValues.darkMode`. That block runs once, when the screen enters composition, and its result is kept for as long as the call site stays in composition. The language row does the same with `GlobalValues.locale.toString()`. Neither label can follow a later change to the stored value, however often the screen recomposes.

The click callbacks do not make up for this. The appearance callback writes `it.value` to `GlobalValues.darkMode`, works out a tracking name, sends the event and launches `updateDayNightMode`. At no point does it touch the state object passed as `text`. The language callback likewise works out an english, japanese or system name for tracking and leaves its label alone.

In many cases this is probably hidden, because applying a new night mode or locale tends to recreate the activity, and a fresh composition runs `remember` again. That is not something to rely on. If the device itself is in dark mode and the user moves from "on" to "system", the effective night mode does not change, so there may well be no recreation. The row then still shows the `darkmode_on` label although "system" is stored.

The selected flags have a related weakness. They are recomputed whenever `initSettings` runs, but the callback writes no Compose state that this function reads, so nothing in these lines asks for another run. Whether `GlobalValues` is itself backed by snapshot state has to be checked; I do not want the screen to depend on it either way.

The language row has a second problem. Its label falls back to `language_system` for anything other than "en" and "ja", while the system entry is selected when the locale string is absent from `Constants.SUPPORT_LOCAL_LIST`. If that list holds any third string, the label says system and no entry is selected. If it lacks "en", both the English and the system entry are selected for "en". One rule should decide both, and I take the label's rule, because it always yields exactly one answer.

The underlying cause is that each choice is spelled out several times: once for the label, once in the sub item with its comparison, and once for the tracking name. I want a single description per entry, so I introduce a small private `PickerChoice` that holds the stored value, the label resource and the tracking name, with one list for appearance and one for language. The lists keep today's order: off, on, system, and then English, Japanese, system.

The simplest alternative is to write a new string into `text` from each callback. That repairs the label, but it leaves the selected flags waiting for an unrelated recomposition, and it adds yet another mapping from value to string. Keying the existing `remember` on the `GlobalValues` property has the opposite gap: the key is only compared when the function runs again, and the pick does not cause that. What is needed is a state that composition reads and the callback writes.

That state also has to respect the store. If I remembered the choice once and changed it only from the callback, a write to `GlobalValues` from elsewhere would no longer reach the selected flags on the next recomposition, which it does today. So the helper `rememberSynced` keeps one state object for the call site and assigns the freshly read value to it on every composition, which is the pattern that `rememberUpdatedState` uses. It returns a `MutableState`, so the callback can write to it and it still fits the `text` argument.

Keeping the same state object matters for a second reason. The screen may hold on to a sub menu item while its menu is open, and a callback from that older item must still write to the state that composition reads. With a keyed `remember`, a second pick from the same open menu could update an abandoned object. With one stable object, every pick reaches the current composition, and the write happens after the store is updated, so the next run reads the same choice back.

Take a stored "on" and a pick of "system". Under the present lines, `GlobalValues.darkMode` becomes "system", the event carries ap=auto, and the label state still holds the `darkmode_on` string. Under the new lines, the store and the event are identical, but `currentAppearance` becomes the system entry. `initSettings` reads that state, so it runs again, the label becomes the `darkmode_system` string, and only the system entry has its selected flag set.

For the language row, take the locale en_US. Its string form is "en_US", which matches neither "en" nor "ja", so today the label is `language_system`. The system entry, however, is selected only if "en_US" is missing from the supported list. With `languageChoiceOf`, the same string resolves to the last entry in the list, and both the label and the selection come from that entry. The supported list is then no longer consulted here, so the `Constants` import goes too.

Unknown values need care because the two pickers treat them differently. An unrecognised `darkMode` gives an empty label, no selected entry and an empty tracking name today, so the appearance lookup stays nullable and falls back to an empty string in both places. An unrecognised locale counts as system, so that lookup always returns an entry. This includes "SYSTEM" itself: `Locale.forLanguageTag` normalises the language to lower case, and the resulting "system" still falls through to the last entry.

Labels still come from the `context` parameter through `getString`, and the entry titles still come from `stringResource`. Since the label is now resolved on every composition, it also follows a change in that context's resources. That is a few cheap lookups per run. One thing to verify is how `GlobalValues.locale` reads back after the system entry is picked. If it resolves to the device locale, the row shows whatever entry that locale matches, as it already does when the screen is opened.

A Compose test should start with "on" stored, pick "system", and assert that the label and the single selected entry change without the activity being recreated. It should pick twice from the same item, to pin down that the state object is stable. A second test should set the locale to en_US and check that the system label and the system selection appear together, and a third should check that an unknown `darkMode` gives an empty label with nothing selected. The tracking names light, dark, auto, english, japanese and system deserve an assertion each, because they now live in the lists.

@@ -1,6 +1,7 @@
 /*
  * Builds the item list for the settings screen and the About dialog that one of those items opens.
- * initSettings is composable because it reads string resources and remembers label state. The
+ * initSettings is composable because it reads string resources and remembers the current appearance
+ * and language. The entries of both pickers come from appearanceChoices and languageChoices. The
  * appearance and language pickers write their choice into GlobalValues, send an event to
  * TrackerService, and then launch updateDayNightMode or updateLocale on the caller's coroutine
  * scope. The About item only sets the shared aboutVisible flag, and AboutDialog reads that same
@@ -27,7 +28,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
-import art.pixai.pixai.const_.Constants
 import art.pixai.pixai.const_.GlobalValues
 import art.pixai.pixai.kits.ALERT_COLOR
 import art.pixai.pixai.kits.updateDayNightMode
@@ -42,8 +42,47 @@
 import kotlinx.coroutines.launch
 
 /**
- * Must be called during composition. Each remember here has no key, so a label is worked out once
- * from GlobalValues and kept across recompositions at the same call site.
+ * One entry of a picker: the value it stores, its label and its name in tracking events.
+ */
+private class PickerChoice(val value: String, val labelRes: Int, val trackName: String)
+
+private val appearanceChoices = listOf(
+    PickerChoice("off", R.string.darkmode_off, "light"),
+    PickerChoice("on", R.string.darkmode_on, "dark"),
+    PickerChoice("system", R.string.darkmode_system, "auto")
+)
+
+// The system entry must stay last, because languageChoiceOf falls back to it.
+private val languageChoices = listOf(
+    PickerChoice("en", R.string.language_en, "english"),
+    PickerChoice("ja", R.string.language_jp, "japanese"),
+    PickerChoice("SYSTEM", R.string.language_system, "system")
+)
+
+private fun languageChoiceOf(value: String): PickerChoice =
+    languageChoices.find { it.value == value } ?: languageChoices.last()
+
+/**
+ * Keeps one state object per call site and sets it to newValue on every composition. Callbacks may
+ * write to it in between, which recomposes whoever reads it.
+ */
+@Composable
+private fun <T> rememberSynced(newValue: T): MutableState<T> =
+    remember { mutableStateOf(newValue) }.apply { value = newValue }
+
+@Composable
+private fun pickerSubItems(
+    choices: List<PickerChoice>,
+    selected: PickerChoice?
+): List<SubMenuSettingItem.SubMenuItem> = choices.map {
+    val label = stringResource(id = it.labelRes)
+    SubMenuSettingItem.SubMenuItem(label, it.value, label, it == selected)
+}
+
+/**
+ * Must be called during composition. The appearance and language choices are read from GlobalValues
+ * on every composition, and picking another entry triggers a new one, so the labels and the
+ * selected entries follow the pick.
  */
 @Composable
 fun initSettings(
@@ -73,100 +112,44 @@
     // Each sub item stores the same value that GlobalValues.darkMode keeps, and it is marked
     // selected when the two match. The click callback renames the value only for tracking. For
     // example, picking "on" stores "on" and tracks ap=dark, while an unknown value tracks an empty
-    // string.
+    // string. An unknown darkMode also gives an empty label and no selected entry.
+    val currentAppearance = rememberSynced(
+        appearanceChoices.find { it.value == GlobalValues.darkMode }
+    )
     val appearanceItemItem = SubMenuSettingItem(
         stringResource(id = R.string.label_appearance),
         Icons.Rounded.Palette,
         "appearance",
         SettingScreenAction1,
         false,
-        text = remember {
-            // Any darkMode value other than the three known ones gives an empty label.
-            mutableStateOf(
-                when (GlobalValues.darkMode) {
-                    "system" -> context.getString(R.string.darkmode_system)
-                    "on" -> context.getString(R.string.darkmode_on)
-                    "off" -> context.getString(R.string.darkmode_off)
-                    else -> ""
-                }
-            )
-        },
+        text = rememberSynced(
+            currentAppearance.value?.let { context.getString(it.labelRes) } ?: ""
+        ),
         showMoreIcon = true,
-        subItems = listOf(
-            SubMenuSettingItem.SubMenuItem(
-                stringResource(id = R.string.darkmode_off),
-                "off",
-                stringResource(id = R.string.darkmode_off),
-                GlobalValues.darkMode == "off"
-            ),
-            SubMenuSettingItem.SubMenuItem(
-                stringResource(id = R.string.darkmode_on),
-                "on",
-                stringResource(id = R.string.darkmode_on),
-                GlobalValues.darkMode == "on"
-            ),
-            SubMenuSettingItem.SubMenuItem(
-                stringResource(id = R.string.darkmode_system),
-                "system",
-                stringResource(id = R.string.darkmode_system),
-                GlobalValues.darkMode == "system"
-            ),
-        ),
+        subItems = pickerSubItems(appearanceChoices, currentAppearance.value),
         itemClickCallback = {
             GlobalValues.darkMode = it.value
-            val mode = when (it.value) {
-                "system" -> "auto"
-                "on" -> "dark"
-                "off" -> "light"
-                else -> ""
-            }
+            currentAppearance.value = appearanceChoices.find { choice -> choice.value == it.value }
+            val mode = currentAppearance.value?.trackName ?: ""
             TrackerService.track("appearance_select", extras = mapOf("ap" to mode))
             coroutineScope.launch { updateDayNightMode() }
         }
     )
 
-    // The values are "en", "ja" and "SYSTEM". The system entry is selected whenever the current
-    // locale's string is not in Constants.SUPPORT_LOCAL_LIST. On click, the raw value becomes the
-    // app locale through Locale.forLanguageTag and is also sent to Intercom as the language
-    // override. Tracking maps it to english, japanese or system.
+    // The values are "en", "ja" and "SYSTEM". The match is on the exact string form of the locale,
+    // so a locale such as en_US counts as system for the label and the selected entry alike. On
+    // click, the raw value becomes the app locale through Locale.forLanguageTag and is also sent to
+    // Intercom as the language override. Tracking maps it to english, japanese or system.
+    val currentLanguage = rememberSynced(languageChoiceOf(GlobalValues.locale.toString()))
     val languageItem = SubMenuSettingItem(
         stringResource(id = R.string.language),
         Icons.Rounded.Language,
         "appearance",
         SettingScreenAction2,
         false,
-        text = remember {
-            // The match is on the exact string form of the locale, so a locale such as en_US falls
-            // through to the system label.
-            mutableStateOf(
-                when (GlobalValues.locale.toString()) {
-                    "en" -> context.getString(R.string.language_en)
-                    "ja" -> context.getString(R.string.language_jp)
-                    else -> context.getString(R.string.language_system)
-                }
-            )
-        },
+        text = rememberSynced(context.getString(currentLanguage.value.labelRes)),
         showMoreIcon = true,
-        subItems = listOf(
-            SubMenuSettingItem.SubMenuItem(
-                stringResource(id = R.string.language_en),
-                "en",
-                stringResource(id = R.string.language_en),
-                GlobalValues.locale.toString() == "en"
-            ),
-            SubMenuSettingItem.SubMenuItem(
-                stringResource(id = R.string.language_jp),
-                "ja",
-                stringResource(id = R.string.language_jp),
-                GlobalValues.locale.toString() == "ja"
-            ),
-            SubMenuSettingItem.SubMenuItem(
-                stringResource(id = R.string.language_system),
-                "SYSTEM",
-                stringResource(id = R.string.language_system),
-                GlobalValues.locale.toString() !in Constants.SUPPORT_LOCAL_LIST
-            )
-        ),
+        subItems = pickerSubItems(languageChoices, currentLanguage.value),
         itemClickCallback = {
             GlobalValues.locale = Locale.forLanguageTag(it.value)
             // update intercom locale
@@ -175,11 +158,8 @@
                     .withLanguageOverride(it.value).build()
             )
 
-            val language = when (it.value) {
-                "en" -> "english"
-                "ja" -> "japanese"
-                else -> "system"
-            }
+            currentLanguage.value = languageChoiceOf(it.value)
+            val language = currentLanguage.value.trackName
             TrackerService.track("language_select", extras = mapOf("language" to language))
 
             coroutineScope.launch { updateLocale() }
